The gallery tests look at one cell per grid and one picture per parcel. The print shop check reads only cell 0 of its 11, and the home menu check reads only the last of the 18 Avenues cells. The helper album test checks only the last title of each album. The parcel test compares a single picture, and only for the print shop album. A broken asset, a misnumbered title or a field lost in the parcel anywhere else passes unnoticed. The suite should check every cell, every title and every parcelled picture, for the store album and for all helper albums.

Each grid test today follows the app's real navigation: it clicks a button, takes the intent that was started and builds the thumbnail screen from it through openGrid. Once a grid is open, the checks become thin. In the print shop test the adapter is asked for the view at position 0 with a null convertView. Its caption is matched against the "Qutub Minor Miniature \nPrice: 549\n" prefix and its image is cast to a BitmapDrawable and required to have a bitmap. Positions 1 through 10 are counted but never inflated. The home menu test is the mirror image. It counts 18 cells and then inflates only position 17, expecting "Avenues18" and a bitmap. A caption generated wrongly for the first seventeen, or a picture that fails to decode halfway through the album, passes.

The helper album test has the same shape. For each of the four albums it checks the size and then only the last title, names[i] + sizes[i]. Its own comment spells out that pattern: the base name followed by a one-based number, so index 4 of the 5 Orientationday pictures is Orientationday5. That pattern belongs to every position, but only the last one is checked. A list that repeats or skips a number in the middle keeps the right size and the right final title and still passes. The decoding loop does touch every picture. It accepts any non-null result from BitmapFactory.decodeStream, though, and never asks whether two entries point at the same file.

The parcel test writes the first StoreHelper album, rewinds and reads it back. It checks the title, description, count and the path of picture 10, and compares only picture 10's title against the source. It also never confirms that reading consumed everything that was written. A CategoryItem that writes a field its CREATOR does not read back still yields a plausible copy, with bytes left over in the parcel. The GalleryHelper albums are never parcelled at all, although they are built from the same model class.

So the weakness is the same throughout. Each check samples one element of a collection and trusts the rest. I want to turn each sample into a sweep without loosening any of the existing assertions.

For the grids, I first pull the per-cell work into one private helper, checkCell(GridView, int). It inflates the cell with a null convertView, as the tests already do, and casts the image to a BitmapDrawable. It requires a non-null bitmap with a width and height above zero, and then returns the caption text. Failure messages name the position, such as "cell 7", so a broken cell is identified rather than just reported as a failure. The comments that explain the null convertView and the casts move onto the helper's documentation, because that is where the behaviour now lives. Each test then loops over its positions and asserts on the returned caption.

In the home menu test the expectation per cell is exact: "Avenues" + (i + 1) for i from 0 to 17. Position 17 still gives "Avenues18", so the old single check is contained in the loop rather than dropped. Position 0 must now give "Avenues1", which nothing pinned before.

The print shop is different. Only the first caption's text is fixed, and the test deliberately matches just its prefix because the caption carries on after the price line. I have no grounds to invent expected captions for the other ten pieces. For those I assert that each cell decodes a picture and has a non-empty caption. The startsWith check on cell 0 stays exactly as it is, with the whole caption as its message.

For the helper albums I keep the last-title assertion and add an inner loop requiring images.get(j).getTitle() to equal names[i] + (j + 1) for every j. For Orientationday that means Orientationday1 through Orientationday5. For Womanhood it means Womanhood1 through Womanhood16, while the path of index 15 stays pinned separately as "assets://img/womanhood/2(16).jpg". That pinned path already shows that file names do not follow titles, so checking titles and paths independently is the right split.

I also keep a HashSet of paths across all four albums and assert that each path is new. This catches a copy-paste entry that shows one picture twice. The decode check now holds the decoded Bitmap in a local and requires positive dimensions in addition to being non-null, with the path as the message. This needs imports for android.graphics.Bitmap, java.util.HashSet and java.util.Set.

The path-uniqueness check is the one new assertion that rests on an assumption, namely that no two albums share a file. That is probably so, since the albums appear to live in separate asset folders such as img/womanhood/. If a shared picture turns out to be intended, this assertion is the one to revisit.

For the parcel side I add two helpers next to the parcel tests. roundTrip writes an album, rewinds to position 0 and reads a copy through CategoryItem.CREATOR. It then asserts that dataAvail() is 0 and recycles the parcel. That last check is what catches an asymmetric writeToParcel and createFromParcel pair. The rewind comment moves into this helper. assertSameImages compares the source and copy image lists for size and then for the path and title at every index, taking its expectations from the source rather than from fixed text. That fits the existing comment's point that store titles are compared against the source.

The print shop parcel test keeps its fixed checks on "Print Shop", "Avenues Photos", the count of 11 and the path "assets://store/2(11).jpg". It then calls assertSameImages, which covers the picture-10 title comparison it used to make by hand, along with the other ten. A new test runs roundTrip over every album from GalleryHelper.getAlbumsList(), comparing title, description and all images.

I prefer helpers to inlining the sweeps. The cell logic is now needed in two tests and the round trip in two, and the casts are long enough that duplicating them would bury the actual expectations. I also considered parameterising the tests over albums. The two grid tests reach their screens by different routes, a dashboard button versus a menu click followed by a list item click, so a loop over a shared table would hide the navigation that is the point of these tests.

As for edge cases, the loops use the counts the tests already assert, 11 and 18, and iterate only after those counts pass, so no position can fall outside the adapter. In assertSameImages the size assertion comes before the per-index loop, so a short copy fails with the album title as its message instead of an index error.

Finally, the file's header comment describes openGrid as the shared step and speaks of a single CategoryItem round trip. I am updating it to mention the cell and parcel helpers and to say that albums from both helpers are round-tripped, so it stays true.

@@ -3,9 +3,10 @@
  * ninth button and the home menu's gallery button. Each test follows the intent that was started
  * into the album list or the thumbnail grid and checks counts, captions and decoded bitmaps. Other
  * tests check the albums GalleryHelper builds, including that every picture path opens and decodes
- * from the app's assets, and that a CategoryItem keeps its content through a Parcel round trip.
- * openGrid is the shared step that launches the thumbnail screen from an intent and checks its
- * title.
+ * from the app's assets, and that the albums of both helpers keep their content through a Parcel
+ * round trip. openGrid is the shared step that launches the thumbnail screen from an intent and
+ * checks its title; checkCell inflates one grid cell and checks its picture, and roundTrip writes
+ * an album to a Parcel and reads it back.
  */
 package co.torsanor.gallery;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
@@ -34,6 +36,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,20 @@
 		return thumbs.findViewById(R.id.gallery_grid);
 	}
 
+	/**
+	 * Inflates the cell at position with a null convertView, so the adapter builds a fresh cell
+	 * that can be read without the grid being laid out. The casts require the cell's image to be a
+	 * BitmapDrawable, and a bitmap with a real size shows a picture was actually decoded and set;
+	 * failures name the position. Returns the cell's caption for the caller to check.
+	 */
+	private static String checkCell(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumb_image)).getDrawable()).getBitmap();
+		assertNotNull("cell " + position, bitmap);
+		assertTrue("cell " + position, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		return ((TextView) cell.findViewById(R.id.thumb_caption)).getText().toString();
+	}
+
 	@Test
 	public void printShopShowsElevenCaptionedPictures() {
 		MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
@@ -63,16 +81,15 @@
 		dashboard.findViewById(RWrapper.get("R.id.btn_9")).performClick();
 		GridView grid = openGrid(shadowOf(dashboard).getNextStartedActivity());
 		assertEquals(11, grid.getAdapter().getCount());
-		// With a null convertView the adapter must inflate a fresh cell, so caption and image can
-		// be read without the grid being laid out.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		String caption = ((TextView) cell.findViewById(R.id.thumb_caption)).getText().toString();
+		String caption = checkCell(grid, 0);
 		// Only the prefix is fixed, because the caption goes on after the price line; the message
 		// argument shows the whole caption if the check fails.
 		assertTrue(caption, caption.startsWith("Qutub Minor Miniature \nPrice: 549\n"));
-		// The casts require the cell's image to be a BitmapDrawable, and a non-null bitmap shows a
-		// picture was actually decoded and set.
-		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumb_image)).getDrawable()).getBitmap());
+		// Every other cell must also show a decoded picture and some caption, so one broken asset
+		// further down the shop cannot hide behind a good first cell.
+		for (int i = 1; i < 11; i++) {
+			assertTrue("cell " + i, checkCell(grid, i).length() > 0);
+		}
 	}
 
 	@Test
@@ -95,11 +112,11 @@
 		assertEquals(GalleryThumbActivity.class.getName(), open.getComponent().getClassName());
 		GridView grid = openGrid(open);
 		assertEquals(18, grid.getAdapter().getCount());
-		// Position 17 is the last of 18, and its caption is the album name followed by the
-		// one-based number: Avenues18.
-		View last = grid.getAdapter().getView(17, null, grid);
-		assertEquals("Avenues18", ((TextView) last.findViewById(R.id.thumb_caption)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) last.findViewById(R.id.thumb_image)).getDrawable()).getBitmap());
+		// Each caption is the album name followed by the one-based number, so position 0 is
+		// Avenues1 and position 17, the last of 18, is Avenues18; every cell must also decode.
+		for (int i = 0; i < 18; i++) {
+			assertEquals("Avenues" + (i + 1), checkCell(grid, i));
+		}
 	}
 
 	@Test
@@ -107,6 +124,7 @@
 		ArrayList<CategoryItem> albums = GalleryHelper.getAlbumsList();
 		int[] sizes = { 5, 16, 7, 9 };
 		String[] names = { "Orientationday", "Womanhood", "antardhvani", "International Conference" };
+		Set<String> paths = new HashSet<>();
 		assertEquals(4, albums.size());
 		for (int i = 0; i < 4; i++) {
 			ArrayList<Image> images = albums.get(i).getImages();
@@ -114,11 +132,21 @@
 			// The last title is the base name followed by the album size; for example, index 4 of
 			// the 5 Orientationday pictures must be Orientationday5.
 			assertEquals(names[i] + sizes[i], images.get(sizes[i] - 1).getTitle());
+			// Every earlier title follows the same pattern with its own one-based number, so a
+			// skipped or repeated number anywhere in the album fails at its index.
+			for (int j = 0; j < sizes[i]; j++) {
+				assertEquals(names[i] + (j + 1), images.get(j).getTitle());
+			}
 			for (Image image : images) {
+				// Two entries naming the same file would show one picture twice, so every path must
+				// be new across all four albums.
+				assertTrue(image.getPath(), paths.add(image.getPath()));
 				InputStream in = RuntimeEnvironment.getApplication().getAssets().open(image.getPath().substring("assets://".length()));
 				// open throws for an absent file and decodeStream returns null for data it can't
-				// decode; either case fails here, naming the path.
-				assertNotNull(image.getPath(), BitmapFactory.decodeStream(in));
+				// decode; either case fails here, naming the path, as does a bitmap with no size.
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				assertNotNull(image.getPath(), bitmap);
+				assertTrue(image.getPath(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 				in.close();
 			}
 		}
@@ -135,18 +163,48 @@
 		// This album comes from StoreHelper, not GalleryHelper: it is the Print Shop set of 11
 		// pictures.
 		CategoryItem album = co.torsanor.submenu.StoreHelper.getAlbumsList().get(0);
-		Parcel parcel = Parcel.obtain();
-		album.writeToParcel(parcel, 0);
-		// Reading starts at the current position, which after writing is the end, so the parcel
-		// must be rewound to 0 before reading.
-		parcel.setDataPosition(0);
-		CategoryItem copy = CategoryItem.CREATOR.createFromParcel(parcel);
+		CategoryItem copy = roundTrip(album);
 		assertEquals("Print Shop", copy.getTitle());
 		assertEquals("Avenues Photos", copy.getDescription());
 		assertEquals(11, copy.getImages().size());
 		assertEquals("assets://store/2(11).jpg", copy.getImages().get(10).getPath());
-		// The title is compared with the source's title rather than a fixed text, so this checks
-		// only that it survives the parcel.
-		assertEquals(album.getImages().get(10).getTitle(), copy.getImages().get(10).getTitle());
+		// Titles are compared with the source's titles rather than fixed texts, so this checks
+		// only that they survive the parcel; every path is compared the same way.
+		assertSameImages(album, copy);
+	}
+
+	@Test
+	public void everyCommonAlbumKeepsItsPicturesThroughAParcel() {
+		for (CategoryItem album : GalleryHelper.getAlbumsList()) {
+			CategoryItem copy = roundTrip(album);
+			assertEquals(album.getTitle(), copy.getTitle());
+			assertEquals(album.getDescription(), copy.getDescription());
+			assertSameImages(album, copy);
+		}
+	}
+
+	/**
+	 * Writes the album to a fresh Parcel and reads it back. Reading starts at the current
+	 * position, which after writing is the end, so the parcel must be rewound to 0 before reading;
+	 * afterwards nothing may be left unread, or a written field was never read back.
+	 */
+	private static CategoryItem roundTrip(CategoryItem album) {
+		Parcel parcel = Parcel.obtain();
+		album.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		CategoryItem copy = CategoryItem.CREATOR.createFromParcel(parcel);
+		assertEquals(album.getTitle(), 0, parcel.dataAvail());
+		parcel.recycle();
+		return copy;
+	}
+
+	private static void assertSameImages(CategoryItem album, CategoryItem copy) {
+		ArrayList<Image> expected = album.getImages();
+		ArrayList<Image> actual = copy.getImages();
+		assertEquals(album.getTitle(), expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getPath(), actual.get(i).getPath());
+			assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+		}
 	}
 }
